Offer images go missing when an offer only carries artwork for one screen density. Portrait and landscape images are taken strictly from the device's own density, so a 3.0-density phone gets an empty URL when only the XHDPI image was uploaded, even though a usable image exists. The thank-you image has the same gap: it drops to the landscape image as soon as its own density is empty, even when a thank-you image exists in the other density. Image selection should use the other density's URL before giving up, and the thank-you image should win over the landscape one whenever either density has it.

Today the three image helpers each read `context.getResources().getDisplayMetrics().density` and branch on `density <= XHDPI_DENSITY_FACTOR`. At or below 2.0 they return the XHDPI getter's value, and above it the XXHDPI getter's value, with no look at what that value is. Only the thank-you helper checks anything: it runs `Utils.isEmpty` on the thank-you URL for the chosen density and, if that is empty, returns the landscape URL of the same density. So the density test decides everything and the other density's URLs are never read.

That is the weakness. The offer carries two URLs per image kind, but the helpers treat the pair as two separate images instead of two versions of one. If the back end fills in only one density, every device on the other side of the 2.0 line gets an empty or null URL and shows nothing. For the thank-you screen it is a little worse, because a perfectly good thank-you image in the other density is skipped in favour of a landscape image, which is a different picture. Serving a slightly over- or under-sized version of the right image is clearly better than a blank or the wrong image, since the image loader scales either way.

I want one rule in one place: for a pair of URLs, take the one for the device's density, and if it is empty per `Utils.isEmpty`, take the other one. If both are empty, return the preferred value exactly as it is, so that case gives today's result, including whether it is null or an empty string. I put that in a private helper that takes the preference flag and the two URLs, plus a second private helper that turns the context into that flag using the same `density <= XHDPI_DENSITY_FACTOR` test. The bucket line at 2.0 stays put: 1.0, 1.5 and 2.0 still prefer XHDPI, and 2.625 and 3.0 still prefer XXHDPI. Both helpers are private, so no public name changes and the three public method signatures stay as they are.

I could instead add the fallback inline in each of the three methods, copying the existing `Utils.isEmpty(...) ? ... : ...` pattern from the thank-you branch. That would give six near-identical ternaries across three methods and two branches each. Worse, the thank-you method needs the fallback twice, once for the thank-you pair and once for the landscape pair. The duplicated density read is already awkward, and the fallback would make it worse. With a shared helper, the portrait and landscape methods each become a single call, and the density test lives in one spot.

For the thank-you image the order of fallbacks matters. The choice is between "thank-you at my density, then landscape at my density, then the other densities" and "thank-you at any density, then landscape at any density". I take the second. The thank-you screen is meant to show the thank-you artwork, and the landscape image is only a stand-in for when that artwork is missing entirely. So the method first resolves the thank-you pair with the density fallback. If the result is not empty it returns that. Otherwise it resolves the landscape pair the same way. This is the one case where a caller sees a different image than before, not just an image where it used to see nothing, and the task says so outright.

Examples make this concrete. On a 3.0-density device with a portrait XXHDPI URL of "" and a portrait XHDPI URL of "a.png", the portrait helper today returns "" because 3.0 is above 2.0. With the change it sees that "" is empty and returns "a.png". On a 2.0-density device with a thank-you XHDPI URL of null, a thank-you XXHDPI URL of "t3.png" and a landscape XHDPI URL of "l2.png", the thank-you helper today returns "l2.png". With the change the thank-you pair resolves to "t3.png", which is not empty, so that is returned. When every URL on an offer is filled in, all three helpers return exactly what they return today, because the preferred URL is never empty.

Edge cases: when both URLs of a pair are empty, the helper hands back the preferred one unchanged. So a thank-you lookup with nothing anywhere ends up returning the preferred-density landscape value, which matches what the present code returns when the chosen thank-you and chosen landscape are both empty. A value that `Utils.isEmpty` accepts as empty, whatever it treats that way beyond null and "", is treated consistently for both the preferred and the fallback URL. I don't add any null check on `offer` or `context`, because the current helpers don't have one and that is not what this change is about.

The confirmation screen probably calls the thank-you helper and then the landscape helper as its own fallback when the result is empty. That still works, and it should now reach that second call less often. The offer details screen uses the portrait helper and simply gets a URL in more cases. The finders and `newOffersCount` are untouched. The unused `XXHDPI_DENSITY_FACTOR` constant stays where it is. Nothing here touches the strings the server sends or how offers are stored.

Comments need mending. The file header says the image helpers choose XHDPI at or below 2.0 and XXHDPI above. It needs to say "prefer" and mention the fallback. The class javadoc gets a line saying the other density is used when the device's own is missing. The inline comment about densities 1.0 to 3.0 keeps its numbers but changes "take" to "prefer". The thank-you comment about falling back to the same-density landscape URL is no longer true and gets rewritten to describe the new order.

Tests should fix the behaviour at each edge of the rule. They should check densities 2.0 and 2.625 for the bucket choice when both URLs are present. They should check each density with only the other density's URL set, to confirm the fallback. They should check both URLs empty, to confirm the preferred value comes back unchanged. For the thank-you helper they should check four cases: thank-you present only in the other density, meaning it beats landscape; no thank-you at all, meaning landscape with the density fallback; everything present; and nothing present.

Because the density is read from a `Context`, those tests need a context whose display metrics can be set, or a Robolectric-style configuration. Keeping the URL choice in a helper that takes a plain boolean and two strings means the core rule is simple to reason about on its own, even though it stays private for now.

@@ -1,7 +1,8 @@
 /*
  * Selects offers from a list and picks image URLs for the screen density. The finders scan the
- * whole list without stopping. The image helpers choose the XHDPI URL when the display density is
- * at most 2.0 and the XXHDPI URL above that.
+ * whole list without stopping. The image helpers prefer the XHDPI URL when the display density is
+ * at most 2.0 and the XXHDPI URL above that, and fall back to the other density's URL when the
+ * preferred one is empty.
  */
 package com.drameza.quavevan.utils;
 
@@ -14,7 +15,8 @@
 /**
  *
  * Handles the Offer logic based on the device. Supports
- * xhdpi and xxhdpi
+ * xhdpi and xxhdpi, using whichever of the two an offer
+ * provides when the device's own density is missing.
  */
 public class OfferUtils {
 
@@ -69,42 +71,60 @@
     }
 
     public static String determinePortaitImageUrl(Context context, Offer offer) {
-        float density = context.getResources().getDisplayMetrics().density;
-
-        // Densities 1.0, 1.5 and 2.0 take the XHDPI image; 2.625, 3.0 and higher take XXHDPI.
-        if (density <= XHDPI_DENSITY_FACTOR) {
-            return offer.getPortraitAndroidXHDPIImageUrl();
-        } else {
-            return offer.getPortraitAndroidXXHDPIImageUrl();
-        }
+        // Densities 1.0, 1.5 and 2.0 prefer the XHDPI image; 2.625, 3.0 and higher prefer XXHDPI.
+        // An empty URL for the preferred density falls back to the other density.
+        return pickDensityUrl(prefersXhdpi(context),
+                offer.getPortraitAndroidXHDPIImageUrl(),
+                offer.getPortraitAndroidXXHDPIImageUrl());
     }
 
     public static String determineLandscapeImageUrl(Context context, Offer offer) {
-        float density = context.getResources().getDisplayMetrics().density;
-
-        if (density <= XHDPI_DENSITY_FACTOR) {
-            return offer.getLandscapeAndroidXHDPIImageUrl();
-        } else {
-            return offer.getLandscapeAndroidXXHDPIImageUrl();
-        }
+        return pickDensityUrl(prefersXhdpi(context),
+                offer.getLandscapeAndroidXHDPIImageUrl(),
+                offer.getLandscapeAndroidXXHDPIImageUrl());
     }
 
     public static String determineThankYouImageUrl(Context context, Offer offer) {
 
-        float density = context.getResources().getDisplayMetrics().density;
+        boolean preferXhdpi = prefersXhdpi(context);
 
-        // When the thank-you URL for the chosen density is empty per Utils.isEmpty, the landscape
-        // URL of the same density is returned instead.
-        if (density <= XHDPI_DENSITY_FACTOR) {
-            String xhdpi = offer.getThankyouAndroidXHDPIImageUrl();
-            return Utils.isEmpty(xhdpi) ? offer.getLandscapeAndroidXHDPIImageUrl() : offer.getThankyouAndroidXHDPIImageUrl() ;
-        } else {
-            String xxhdpi = offer.getThankyouAndroidXXHDPIImageUrl();
-            return Utils.isEmpty(xxhdpi) ? offer.getLandscapeAndroidXXHDPIImageUrl() : offer.getThankyouAndroidXXHDPIImageUrl() ;
+        // The thank-you image is used in either density, preferring the device's own, before the
+        // landscape image is considered. Only when both thank-you URLs are empty per Utils.isEmpty
+        // is the landscape URL chosen, with the same density fallback.
+        String thankYouUrl = pickDensityUrl(preferXhdpi,
+                offer.getThankyouAndroidXHDPIImageUrl(),
+                offer.getThankyouAndroidXXHDPIImageUrl());
+        if (!Utils.isEmpty(thankYouUrl)) {
+            return thankYouUrl;
         }
+        return pickDensityUrl(preferXhdpi,
+                offer.getLandscapeAndroidXHDPIImageUrl(),
+                offer.getLandscapeAndroidXXHDPIImageUrl());
     }
 
+    /**
+     * True when the display density is at most 2.0, which prefers the XHDPI image; denser
+     * displays prefer XXHDPI.
+     */
+    private static boolean prefersXhdpi(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density <= XHDPI_DENSITY_FACTOR;
+    }
 
-
+    /**
+     * Returns the URL for the preferred density, or the other density's URL when the preferred
+     * one is empty per Utils.isEmpty. When both are empty the preferred value is returned as is.
+     */
+    private static String pickDensityUrl(boolean preferXhdpi, String xhdpiUrl, String xxhdpiUrl) {
+        String preferred = preferXhdpi ? xhdpiUrl : xxhdpiUrl;
+        String fallback = preferXhdpi ? xxhdpiUrl : xhdpiUrl;
+        if (!Utils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!Utils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 
 }
